Caution and warning ids are lost whenever the source writes the attribute as "ID" (or any casing other than lowercase "id"). The parsers look the attribute up with a case-sensitive name, so in those documents every parsed caution and warning comes back without an id. Uppercase attribute names are common in SGML-derived content, and anything that links to or refers back to a specific caution or warning needs that id.

The id should be found whatever its casing. Documents that already use lowercase "id" must give exactly the same result as today.

Today `CautionParser.get` and `WarningParser.get` both read the id with `((Element) node).attribute("id")` and pass the result to `getAttributeIfNotNull`. The comment above the caution lookup already says it: dom4j attribute names are case-sensitive, so "ID" does not match. That comment records a limit, not a rule. SGML is usually case-insensitive about names, and once the content is turned into a dom4j tree the attribute name keeps whatever casing the source or converter gave it. Element names in this parser are uppercase ("NOTE", "CAUTION", "WARNING"), so an uppercase "ID" attribute is a very plausible input, and with it the id is silently dropped.

Take `<CAUTION ID="C001">` as an example. Today `attribute("id")` returns null and `getAttributeIfNotNull(null)` is handed null, so the caution probably ends up with no id. With the new lookup the same element gives "C001". For `<WARNING id="W1">` nothing changes: the lowercase lookup succeeds and returns "W1", as it does now.

I want one lookup that both parsers share, not two copies of the same loop. Both nested parsers are static classes inside `TipsParser`, so a private static helper on the outer class is reachable from both without widening any API. I'll call it `idAttribute(Node)`. It casts to `Element` exactly as the current call sites do, so a non-element node fails the same way it fails now. I'm not moving this into `AbstractNodeParserForDom4j`. The change is about how tips read their ids, and changing a shared base class would affect every other parser that extends it. That's a broader decision than this task calls for.

The helper first does the exact lookup `element.attribute("id")`, the same call as today. If that finds something it is returned as is. This keeps the case where an element has both "id" and "ID" deterministic, and identical to current behaviour: the lowercase one wins. So `<WARNING id="W1" ID="W2">` still yields "W1". Only when the exact name is missing does the helper scan the element's attributes and return the first whose name equals "id" ignoring case. If nothing matches it returns null. That is the same value the call sites pass to `getAttributeIfNotNull` today when the attribute is absent, so elements without any id keep behaving as before.

For the scan I'm using `attributeCount()` and `attribute(int)` rather than iterating `attributes()`. Both index methods exist on dom4j's `Element` across versions. `attributes()` has been a raw `List` in some versions and a typed one in others, and the indexed form avoids depending on which one the build uses. The fallback compares against `getQualifiedName()`, not the local name. That way a namespaced attribute such as a prefixed "id" in some other namespace is not picked up by accident. Only an attribute literally named id, in any casing, qualifies.

A shared constant for the "id" name keeps the exact lookup and the case-insensitive comparison from drifting apart. It is private, so nothing outside the class can depend on it.

The new code uses `org.dom4j.Attribute` as the helper's return type, so that import is needed. Nothing else in the imports changes. `Element` and `Node` are already imported and still used.

The comment inside `CautionParser.get` becomes false once this exists. It says the lookup uses lowercase "id" and that "ID" would not match. It needs rewriting to say the lookup goes through the helper and accepts any casing. It still mentions dom4j's case-sensitivity, since that is the reason the helper exists. `WarningParser.get` has no comment of its own, and its call simply switches to the helper.

I considered lowercasing every attribute name on the element, or normalising the tree before parsing. Either would touch far more than tips and could change how other parsers see attributes, so both are out. I also considered extending the same treatment to `NoteParser`. But notes set no id at all here, and I don't know that `Note` has an id to set. Adding one would be a new field in the model, not a fix to an existing lookup, so notes stay as they are.

`TipsParser.get`, `listByParent` and the note/caution/warning list building are untouched. The existing caller that does `NodeParserContext.getParser(TipsParser.class).get(node)` still gets a `Tips` with the same three lists. The only difference is that cautions and warnings whose id was written in a non-lowercase casing now carry that id instead of none. The order of cautions and warnings in their lists doesn't depend on this lookup and stays as it is.

A test should pin down several cases. A CAUTION with lowercase `id="a"` gives "a". A CAUTION with `ID="B"` gives "B", and the same holds for WARNING. A mixed-case `Id="c"` also gives "c". An element carrying both `id="x"` and `ID="y"` gives "x", which locks in the precedence. An element with no id-like attribute gives whatever `getAttributeIfNotNull(null)` gives today, probably null. It is also worth one case with a namespaced attribute whose local name is id, to show it is not taken by the fallback.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Node;
 
@@ -18,6 +19,11 @@
  *
  */
 public class TipsParser implements NodeParserForDom4j<Tips> {
+
+    /**
+     * caution/warning的id属性名
+     */
+    private static final String ID_ATTRIBUTE = "id";
 
     @Override
     public Tips get(Node node) {
@@ -34,6 +40,29 @@
     public List<Tips> listByParent(Node parentNode) {
         // Tips are only built from a single node with get, and this method always throws.
         throw new RuntimeException("tips不支持该方法");
+    }
+
+    /**
+     * 查找id属性，属性名大小写不敏感
+     * <p>
+     * The lowercase "id" is tried first, so elements that already use it give the same attribute
+     * as before, even when another casing is present too. Otherwise the first attribute whose
+     * qualified name equals "id" ignoring case is used, so sources that write "ID" still give
+     * the id. Returns null when no attribute matches.
+     */
+    private static Attribute idAttribute(Node node) {
+        Element element = (Element) node;
+        Attribute exact = element.attribute(ID_ATTRIBUTE);
+        if (exact != null) {
+            return exact;
+        }
+        for (int i = 0; i < element.attributeCount(); i++) {
+            Attribute attribute = element.attribute(i);
+            if (ID_ATTRIBUTE.equalsIgnoreCase(attribute.getQualifiedName())) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,9 +102,9 @@
         @Override
         public Caution get(Node node) {
             Caution caution = new Caution();
-            // The lookup uses lowercase "id". dom4j attribute names are case-sensitive, so "ID"
-            // would not match.
-            caution.setId(this.getAttributeIfNotNull(((Element) node).attribute("id")));
+            // dom4j attribute names are case-sensitive, so the lookup goes through idAttribute,
+            // which accepts "id", "ID" or any other casing of the name.
+            caution.setId(this.getAttributeIfNotNull(idAttribute(node)));
             caution.setBlocks(NodeParserContext.getParser(TextParser.class).listByParent(node));
             return caution;
         }
@@ -95,7 +124,7 @@
         @Override
         public Warning get(Node node) {
             Warning warning = new Warning();
-            warning.setId(this.getAttributeIfNotNull(((Element) node).attribute("id")));
+            warning.setId(this.getAttributeIfNotNull(idAttribute(node)));
             warning.setBlocks(NodeParserContext.getParser(TextParser.class).listByParent(node));
             return warning;
         }
